The working-hours handling on the store form is fragile and inconsistent. Prefilling from an existing store reads the four stored time ranges as a cascade. A gap in a lower range, such as a missing second range while the third is set, crashes the screen. So does a range without a dash, such as the text "null". Placeholder text like "null-null" shows up in the hours label and is sent to the server by the create upload. Half-filled ranges such as "09:00-null" pass validation and are uploaded.

Each range should be read on its own. A range should count as set only when both its start and end are real values. Validation and both uploads should agree on that single rule.

Today the working hours live in two layers. There are eight endpoint strings, from Jobstarttime to Date4, and four joined slots, time1 to time4, each built as start + "-" + end. When the screen is opened with a bean, onCreate looks for the highest stored slot that passes a check. It then splits every slot below that one with split("-") and reads index 0 and index 1 without any test. When the time screen returns, onActivityResult concatenates the endpoints it gets back in the same way. After that, three separate places decide whether a slot is set, and each uses its own rule.

Those rules differ, and that is where the trouble comes from. check and recheck reject time1 when it is "null-null", "-" or empty. The create task leaves time2 to time4 out of the map only when they are "-" or empty, so "null-null" goes through. The edit task filters "-", "null-null" and empty for time2 to time4, but for time1 it filters only "-" and empty. The prefill cascade tests "null" only for time1 and not for the others. None of these rules looks at the two endpoints separately, so a slot like "09:00-null" counts as set everywhere.

The cascade also crashes. Say the bean has time1 "08:00-12:00", time2 null and time3 "14:00-18:00". The time3 branch is taken, and it calls bean.getTime2().split("-") on null, which throws a NullPointerException inside onCreate. Or say time4 is the text "null". It passes the time4 test, because it is neither "null-null" nor empty. Then "null".split("-") gives a one-element array, and strtime3[1] throws ArrayIndexOutOfBoundsException. Either way, opening the store for editing kills the screen.

When the cascade does not crash, it can still leak placeholders. Take time1 "08:00-12:00", time2 "null-null" and time3 "14:00-18:00". The display text becomes "08:00-12:00,null-null,14:00-18:00". Jobsxiatime and Jobendtime become the literal four-letter string "null", and those are passed to ShopWorkTimeMainActivity as if they were times. time2 is rebuilt as "null-null". The edit upload happens to filter that out, but the create upload would send it.

I want one definition of a usable slot and one representation of an unset slot. A slot is usable when it splits on "-" into at least two parts, and the first two parts are both non-empty and not the text "null". A small parser returns those two parts, or null when they are not usable. "Is this slot set" then simply means "does it parse". When joining endpoints, the result is start + "-" + end only when both endpoints are usable, and an empty string otherwise. From then on, unset slots are always "", and the legacy forms "-" and "null-null" are still recognised as unset, because they do not parse.

I thought about simply adding the missing "null-null" and "null" comparisons to each existing condition. That would leave four hand-written variants of the same test, and it still would not catch half ranges or the cascade's blind index reads. Centralising the rule in a few private helpers next to setTime fixes every site the same way. It also makes the rule something a test can pin down directly.

The prefill becomes four independent parses, one per slot, each filling its own pair of endpoints only when it succeeds. The mapping stays the same as now: slot one feeds Jobstarttime and Downstarttime, slot two feeds Jobsxiatime and Jobendtime, slot three feeds Date1 and Date2, and slot four feeds Date3 and Date4. The display text joins only the parsed slots with commas. If nothing parses, time stays null, just as it does today when no branch of the cascade matches. time1 to time4 are then rebuilt through the joining helper, so a slot that was not parsed becomes "".

Under the new code, the first example no longer crashes. The display is "08:00-12:00,14:00-18:00", time2 is "", and Jobsxiatime and Jobendtime stay null. The "null" time4 example leaves Date3 and Date4 null and time4 "". The placeholder example loses its "null-null" in both the label and the endpoints.

The time-screen result goes through the same joining helper. Suppose it returns Date1 "09:00" and Date2 null. Today time3 becomes "09:00-null", and both uploads send it. With the new helper time3 is "", so the create task omits the key and the edit task sends "". If the first range comes back half-filled, time1 is "", and check or recheck now show the existing "请选择经营时间" toast instead of submitting.

The wire format otherwise stays as it is. The create task still puts time1 unconditionally, since validation has already required it, and it still leaves unset optional slots out of the map. The edit task still sends every slot, using an empty string for an unset one. The key names, the mark values and everything else in both maps stay the same. The only visible differences are that "null-null" and half ranges are no longer sent, and half ranges no longer pass validation. Both of those are what the task asks for.

A few edge cases need care. An input of "-" splits to zero elements, because Java drops trailing empty strings, so it is unset. "-12:00" splits into an empty first part, so it is unset too. A slot with extra dashes keeps reading only its first two parts, exactly as the cascade does now. A null slot from the bean or a null time1 before any selection parses to null, so isTimeSlotSet(null) is false and validation reacts as it does to empty today. I use StringUtil.isNotEmpty and StringUtil.isEmpty the same way the file already does, and I add the explicit "null" comparison because I cannot rely on StringUtil treating that text as empty.

Some comments now become false and need updating. The field comment says a null pair becomes "null-null" and that validation tests for both forms. The cascade comment talks about picking the highest slot. The rebuild comment says unparsed slots become "null-null". The create task's comment says optional slots are dropped only when "-" or empty. The edit task's comment says "null-null" is treated as unset only there. All of these get rewritten to describe the single rule.

A test should pin down several things. The parser should give ["08:00","12:00"] for "08:00-12:00" and null for null, "", "-", "null", "null-null", "09:00-null" and "-12:00". The joining helper should give "" whenever either endpoint is null, empty or "null". Prefilling a bean with a gap at time2 should not throw and should yield the two-slot display text. The create map should not contain a time3 key when the time screen returns only one endpoint of the third range.

@@ -84,9 +84,10 @@
 	private String Date3;
 	private String Date4;
 	/**
-	 * Each of time1 to time4 is built as start + "-" + end, so a null pair becomes "null-null" and
-	 * a pair of empty strings becomes "-". Validation and the upload maps test for both of these
-	 * forms; for example, "08:00" and "12:00" give "08:00-12:00".
+	 * Each of time1 to time4 holds start + "-" + end when both endpoints are usable, and an empty
+	 * string otherwise; for example, "08:00" and "12:00" give "08:00-12:00", while "08:00" and
+	 * null give "". Validation and both upload maps count a slot as set only when it splits back
+	 * into two usable endpoints, so the older "-" and "null-null" forms also count as unset.
 	 */
 	private String time1;
 	private String time2;
@@ -326,55 +327,45 @@
 			}
 
 			tv_address.setText(bean.getAddress());
-			// The cascade picks the highest slot that is filled and then parses every slot below
-			// it. For example, a usable time3 parses time1, time2 and time3. Each parsed slot must
-			// have the form "start-end", since both index 0 and index 1 of the split are read.
-			if (!"null-null".equals(bean.getTime4())&&StringUtil.isNotEmpty(bean.getTime4())) {
-				time = bean.getTime1()+","+bean.getTime2()+","+bean.getTime3()+","+bean.getTime4();
-					String[] strtime= bean.getTime1().split("-");
-					Jobstarttime=strtime[0];
-					Downstarttime=strtime[1];
-					String[] strtime1= bean.getTime2().split("-");
-				Jobsxiatime=strtime1[0];
-				Jobendtime=strtime1[1];
-				String[] strtime2= bean.getTime3().split("-");
-				Date1=strtime2[0];
-				Date2=strtime2[1];
-				String[] strtime3= bean.getTime4().split("-");
-				Date3=strtime3[0];
-				Date4=strtime3[1];
-			}else if (!"null-null".equals(bean.getTime3())&&StringUtil.isNotEmpty(bean.getTime3())){
-				time = bean.getTime1()+","+bean.getTime2()+","+bean.getTime3();
-				String[] strtime= bean.getTime1().split("-");
-				Jobstarttime=strtime[0];
-				Downstarttime=strtime[1];
-				String[] strtime1= bean.getTime2().split("-");
-				Jobsxiatime=strtime1[0];
-				Jobendtime=strtime1[1];
-				String[] strtime2= bean.getTime3().split("-");
-				Date1=strtime2[0];
-				Date2=strtime2[1];
-			}else if (!"null-null".equals(bean.getTime2())&&StringUtil.isNotEmpty(bean.getTime2())){
-				time = bean.getTime1()+","+bean.getTime2();
-				String[] strtime= bean.getTime1().split("-");
-				Jobstarttime=strtime[0];
-				Downstarttime=strtime[1];
-				String[] strtime1= bean.getTime2().split("-");
-				Jobsxiatime=strtime1[0];
-				Jobendtime=strtime1[1];
-			}else if (!"null".equals(bean.getTime1())&&!"null-null".equals(bean.getTime1())&&StringUtil.isNotEmpty(bean.getTime1())){
-				time = bean.getTime1();
-				String[] strtime= time.split("-");
-				Jobstarttime=strtime[0];
-				Downstarttime=strtime[1];
-			}
-			// These are rebuilt from the parsed parts. Parts that were never parsed stay null, so
-			// when only time1 exists, time2 to time4 become "null-null", and the upload code
-			// treats that as unset.
-			time1 = Jobstarttime+"-"+Downstarttime;
-			time2 = Jobsxiatime+"-"+Jobendtime;
-			time3 = Date1+"-"+Date2;
-			time4 = Date3+"-"+Date4;
+			// Each slot is parsed on its own, so a missing or malformed slot only leaves its own two
+			// endpoints null and never stops the other slots from being read. For example, time1
+			// "08:00-12:00", time2 null and time3 "14:00-18:00" fill slots one and three.
+			String[] slot1 = splitTimeSlot(bean.getTime1());
+			String[] slot2 = splitTimeSlot(bean.getTime2());
+			String[] slot3 = splitTimeSlot(bean.getTime3());
+			String[] slot4 = splitTimeSlot(bean.getTime4());
+			if (slot1 != null) {
+				Jobstarttime = slot1[0];
+				Downstarttime = slot1[1];
+			}
+			if (slot2 != null) {
+				Jobsxiatime = slot2[0];
+				Jobendtime = slot2[1];
+			}
+			if (slot3 != null) {
+				Date1 = slot3[0];
+				Date2 = slot3[1];
+			}
+			if (slot4 != null) {
+				Date3 = slot4[0];
+				Date4 = slot4[1];
+			}
+			// The display text joins only the usable slots, so placeholders such as "null-null"
+			// never reach the label. When no slot is usable, time stays null.
+			StringBuilder timeText = new StringBuilder();
+			appendTimeSlot(timeText, slot1);
+			appendTimeSlot(timeText, slot2);
+			appendTimeSlot(timeText, slot3);
+			appendTimeSlot(timeText, slot4);
+			if (timeText.length() > 0) {
+				time = timeText.toString();
+			}
+			// These are rebuilt from the parsed parts. Slots that were not parsed become empty
+			// strings, the single form that validation and the upload code treat as unset.
+			time1 = joinTimeSlot(Jobstarttime, Downstarttime);
+			time2 = joinTimeSlot(Jobsxiatime, Jobendtime);
+			time3 = joinTimeSlot(Date1, Date2);
+			time4 = joinTimeSlot(Date3, Date4);
 			tvWorkTime.setText(time);
 			}
 		}
@@ -568,7 +559,7 @@
 		if (StringUtil.isEmpty(name)) {
 			ToastUtil.show(XinzengXiugaiJimaiDianActivity.this, "请输入店铺名字");
 		}
-		else if ("null-null".equals(time1)||"-".equals(time1)||StringUtil.isEmpty(time1)){
+		else if (!isTimeSlotSet(time1)){
 			ToastUtil.show(XinzengXiugaiJimaiDianActivity.this, "请选择经营时间");
 		}
 		else {
@@ -602,7 +593,7 @@
 			else if (StringUtil.isEmpty(address)) {
 			ToastUtil.show(XinzengXiugaiJimaiDianActivity.this, "请选择经营地址");
 		}
-		else if ("null-null".equals(time1)||"-".equals(time1)||StringUtil.isEmpty(time1)){
+		else if (!isTimeSlotSet(time1)){
 			ToastUtil.show(XinzengXiugaiJimaiDianActivity.this, "请选择经营时间");
 		}
 		else {
@@ -726,10 +717,11 @@
 	                Date3 = b.getString("Date3");
 	                Date4 = b.getString("Date4");
 
-					time1 = Jobstarttime+"-"+Downstarttime;
-	                time2 = Jobsxiatime+"-"+Jobendtime;
-	                time3 = Date1+"-"+Date2;
-	                time4 = Date3+"-"+Date4;
+					// A range with a missing endpoint becomes "", the same unset form as the prefill.
+					time1 = joinTimeSlot(Jobstarttime, Downstarttime);
+	                time2 = joinTimeSlot(Jobsxiatime, Jobendtime);
+	                time3 = joinTimeSlot(Date1, Date2);
+	                time4 = joinTimeSlot(Date3, Date4);
 					setTime();
 				}
 			}
@@ -747,6 +739,62 @@
         String str =
                 StringUtil.matchingStrs(Jobstarttime, Downstarttime, Jobsxiatime, Jobendtime, Date1, Date2, Date3, Date4);
         tvWorkTime.setText(str);
+	}
+
+	/**
+	 * Splits a stored slot such as "08:00-12:00" into its start and end. Returns null when the
+	 * slot is missing, has fewer than two parts, or either endpoint is empty or the text "null",
+	 * so "-", "null", "null-null" and "09:00-null" all count as unset.
+	 */
+	private String[] splitTimeSlot(String slot) {
+		if (StringUtil.isEmpty(slot)) {
+			return null;
+		}
+		String[] parts = slot.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (!isTimeEndpoint(parts[0]) || !isTimeEndpoint(parts[1])) {
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
+
+	/**
+	 * An endpoint is usable when it has text and is not the literal "null".
+	 */
+	private boolean isTimeEndpoint(String value) {
+		return StringUtil.isNotEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Joins two endpoints as start + "-" + end, or returns "" when either one is not usable.
+	 */
+	private String joinTimeSlot(String start, String end) {
+		if (isTimeEndpoint(start) && isTimeEndpoint(end)) {
+			return start + "-" + end;
+		}
+		return "";
+	}
+
+	/**
+	 * The single rule used by validation and both uploads: a slot is set when it parses.
+	 */
+	private boolean isTimeSlotSet(String slot) {
+		return splitTimeSlot(slot) != null;
+	}
+
+	/**
+	 * Appends a parsed slot to the display text, separating slots with commas.
+	 */
+	private void appendTimeSlot(StringBuilder text, String[] slot) {
+		if (slot == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(slot[0]).append("-").append(slot[1]);
 	}
 
 	/**
@@ -793,14 +841,15 @@
 			if (StringUtil.isNotEmpty(content)) {
 				reMap.put("reark", content);
 			}
-			// The optional slots are left out of the map when they are "-" or empty.
-			if (!"-".equals(time2)&&StringUtil.isNotEmpty(time2)){
+			// The optional slots are left out of the map when they are not set, which covers "",
+			// "-", "null-null" and ranges with a missing endpoint.
+			if (isTimeSlotSet(time2)){
 				reMap.put("time2", time2);
 			}
-			if (!"-".equals(time3)&&StringUtil.isNotEmpty(time3)){
+			if (isTimeSlotSet(time3)){
 				reMap.put("time3", time3);
 			}
-			if (!"-".equals(time4)&&StringUtil.isNotEmpty(time4)){
+			if (isTimeSlotSet(time4)){
 				reMap.put("time4", time4);
 			}
 			String url = "https://app.shopserver.example/servlet/jmstore/CreatJMStoreServlet";
@@ -904,7 +953,7 @@
 			reMap.put("jmName ", name); // 店铺名字
 
 			// 经营时间
-			if (!"-".equals(time1)&&StringUtil.isNotEmpty(time1)){
+			if (isTimeSlotSet(time1)){
 				reMap.put("time1", time1);
 			}else {
 				reMap.put("time1", "");
@@ -912,19 +961,19 @@
 			if (StringUtil.isNotEmpty(content)) {
 				reMap.put("reark", content);
 			}
-			// Unlike the create task, "null-null" is also treated as unset here and sent as an
-			// empty string.
-			if (!"-".equals(time2)&&!"null-null".equals(time2)&&StringUtil.isNotEmpty(time2)){
+			// The same rule as the create task decides whether a slot is set; here an unset slot
+			// is still sent, as an empty string.
+			if (isTimeSlotSet(time2)){
 				reMap.put("time2", time2);
 			}else {
 				reMap.put("time2", "");
 			}
-			if (!"-".equals(time3)&&!"null-null".equals(time3)&&StringUtil.isNotEmpty(time3)){
+			if (isTimeSlotSet(time3)){
 				reMap.put("time3", time3);
 			}else {
 				reMap.put("time3", "");
 			}
-			if (!"-".equals(time4)&&!"null-null".equals(time4)&&StringUtil.isNotEmpty(time4)){
+			if (isTimeSlotSet(time4)){
 				reMap.put("time4", time4);
 			}else {
 				reMap.put("time4", "");
